When the ad string cannot be parsed all the way, or the configured ad object is not in it, the provider still keeps an empty or half-filled JSON. This blocks every later load until the data is cleared. Such a load should leave no data and no new ad id, so that the next load can try again. Clearing the data should also clear the ad id, which currently survives.

The cause is the order of work in parseAdJson. It assigns an empty JSONObject to jsonData as its first step and then fills that object field by field. loadAdData returns at once when jsonData is not null, so the field serves both as the result and as the "already loaded" marker. An exception anywhere in the parse is reported by the catch, but the marker is already set. The same happens without any exception when the lookup of adObj yields null: adId becomes an empty string and jsonData remains an object without ad content. In both cases getData returns something that looks like a result, and no later load gets a chance.

Suppose the configured index is 0 and the ad object has id "7" and two assets. The first matches descLabel "title" with the value "Shoes", and the second matches descValue but lacks its value field. Today the first asset is stored, getString throws on the second, and the landing page is never reached. jsonData stays {"title":"Shoes"}, adId is "7", and loading is blocked. With the new order, a fresh provider ends with jsonData null and adId "", and the exception is still reported. As a second example, if the index is 1 and the array has one element, today's outcome is {} with an empty adId. Afterwards jsonData stays null and the next loadAdData parses again.

I fill a local object and assign adId and jsonData together once everything has been read. Setting jsonData back to null in the catch would be smaller, but it would miss the case where adObj is null, and it would leave adId already overwritten. Replacing getString with optString would avoid one of the exceptions, but it would store empty texts as if they were real, and a config pair without ":" would still throw. A missing adObj therefore ends the parse early without a report, just as the missing object itself is not reported today. One side effect is that a malformed config pair is no longer reported for such a string, because the split is not reached.

clearData has to change as well. It resets only jsonData, so after a clear followed by a failed parse, getAdId would return the id of the previous ad next to null data. Resetting adId there keeps the two fields in step. The cost is that code which reads the id after clearing now gets an empty string, so the order of those calls in the callers still has to be checked. The adapter builds this class with only its config argument, and the constructor stays as it is. getData is already declared nullable, so callers probably handle null, although they lose the partial object they receive today after a failure.

Tests should pin down that a throwing asset leaves getData null and adId empty, and that a later load with a good string then succeeds. They should also cover an index outside the array, and clearData resetting both fields. A further case should check that a complete string gives the same JSON and id as before. An ad whose landing page is absent still counts as complete, because putting null only omits that key.

@@ -17,7 +17,7 @@
     var adId = ""
 
     override fun loadAdData(adView: WeakReference<Any>) {
-        // Once jsonData is set, even to a partly filled object, loading is skipped.
+        // parseAdJson sets jsonData only after a complete parse. Once it is set, loading is skipped.
         if (jsonData != null) return
 
         // The class check comes before the InterstitialAd cast, so that type is only referenced
@@ -49,20 +49,21 @@
 
     override fun clearData() {
         jsonData = null
+        adId = ""
     }
 
 
     private fun parseAdJson(data: String, dataCfg: RefStringConfigQuanoFenDetails) {
         try {
-            // jsonData is set before parsing, so a failure further on still leaves it non-null,
-            // and loadAdData won't retry until clearData.
-            jsonData = JSONObject()
+            // The fields are collected in a local object and published at the end, so a failure
+            // further on leaves jsonData unset and loadAdData can try again.
+            val result = JSONObject()
             // Path: root, then the object named by getReg, then the array named by getKey, then
             // the element at index getMl; for example, getMl 0 picks the first element.
             val adObj = JSONObject(data).optJSONObject(dataCfg.getReg())
                 ?.optJSONArray(dataCfg.getKey())?.optJSONObject(dataCfg.getMl().toInt())
-            // adId becomes empty when adObj or its "id" field is missing.
-            adId = adObj?.optString("id") ?: ""
+                // Without the ad object there is nothing to publish.
+                ?: return
             val titleLabel = config?.getUrlConfig()?.getKey()
             val titleValue = config?.getUrlConfig()?.getReg()
             // rawCidRawData holds a "key:value" pair
@@ -77,21 +78,21 @@
                     ?.let { it[0] to it[1] } ?: ("" to "")
                 // Each element of the array named by dataCfg's rawCidRawData is sorted by the
                 // value of its descControlKey field.
-                adObj?.optJSONArray(dataCfg.getRawCidRawData())?.let { adObjs ->
+                adObj.optJSONArray(dataCfg.getRawCidRawData())?.let { adObjs ->
                     for (i in 0 until adObjs.length()) {
                         adObjs.optJSONObject(i)?.let { adObj ->
                             when (adObj.optString(descControlKey)) {
                                 // The when branches are tried in order descLabel, descValue,
                                 // controlKey, so when two of them are equal the first one wins.
                                 // getString throws on a missing field, which ends the whole parse.
-                                descLabel -> jsonData?.put(descLabel, adObj.getString(descControlValue))
-                                descValue -> jsonData?.put("description", adObj.getString(descControlValue))
+                                descLabel -> result.put(descLabel, adObj.getString(descControlValue))
+                                descValue -> result.put("description", adObj.getString(descControlValue))
                                 controlKey -> {
                                     // The image is read from
                                     // element[descControlValue][controlValue][titleLabel].
                                     val landingPage = adObj.optJSONObject(descControlValue)
                                         ?.optJSONObject(controlValue)?.optString(titleLabel)
-                                    jsonData?.put("image", landingPage)
+                                    result.put("image", landingPage)
                                 }
                             }
                         }
@@ -100,10 +101,14 @@
             }
             // Read from adObj[titleValue][titleLabel]. If any step is missing, the value is null,
             // and org.json's put with a null value removes the key instead of storing it.
-            val landingPage = adObj?.optJSONObject(titleValue)?.optString(titleLabel)
-            jsonData?.put("landing_page", landingPage)
+            val landingPage = adObj.optJSONObject(titleValue)?.optString(titleLabel)
+            result.put("landing_page", landingPage)
+            // Everything was read, so both results are set together. adId becomes empty when the
+            // "id" field is missing.
+            adId = adObj.optString("id")
+            jsonData = result
         }  catch (e: Exception) {
-            // Any exception is reported, and jsonData keeps whatever was put before the failure.
+            // Any exception is reported, and jsonData and adId stay as they were before the parse.
             ErrorLogger.report(e)
         }
     }
